searchGoods and loadNewData each carry their own full copy of the page request: building the PageVO, calling getGoodsList, working out totalPage, updating the view, handling errors and rolling currentPage back. Any fix to paging or error handling has to be made twice, and the two copies can drift apart unnoticed. Please have that logic exist only once. Nothing should change for the view or for callers: the keyword handling, page numbers, error callbacks and loading flag stay as they are, and only searchGoods dismisses the loading dialog when its request ends.

loadNewData spells out a complete page request. It creates a PageVO with size 30, raises currentPage, launches a coroutine, calls shopRepository.getGoodsList with the filter fields, marks each item as owned or not, works out totalPage and tells the view whether this was the last page. Its own KDoc says that it works like searchGoods, apart from an empty keyword and the loading dialog. Those two differences are the only ones that matter, yet they are buried in two long bodies that otherwise do the same work.

The duplication is risky because this code keeps state consistent. currentPage goes up before the request and must come down again when isSuccess stays false, and loading must be cleared in the finally block, or the next load is blocked. If someone corrects the rollback or the last-page check in one body and forgets the other, searching and plain loading start to page differently. Nothing in the code would point that out.

I will keep one body, the one in searchGoods, and turn it into a private function named requestNextPage. searchGoods then only trims its argument into searchKeyword and calls that function, while loadNewData logs its message, empties searchKeyword and calls the same function. Both public methods keep their signatures, so the contract they override is untouched. OpenShopFragment creates the presenter with the no-argument constructor, which does not change either.

The tempting shortcut is to let loadNewData call searchGoods with an empty string. The keyword would come out right, because trimming an empty string gives an empty string, but the finally block of searchGoods also calls dismissLoadingDialog. loadNewData deliberately does not do that, and its KDoc says so. Some other action probably has that dialog open at times, and a list load finishing in the background should not close it. I therefore pass a Boolean parameter, dismissDialog, which is true from searchGoods and false from loadNewData.

I also considered leaving the dismissal out of the shared function and doing it in searchGoods after the call. That would be wrong, because the request runs inside scope.launch, so searchGoods can return before the response has arrived and the dialog could close too early. The dismissal has to stay inside the finally block. It also stays ahead of the isSuccess check there, so the view still sees dismissLoadingDialog before onRequestFailed when a search fails.

Take searchGoods("  lamp ") with currentPage at 0. Today searchKeyword becomes "lamp", page 1 is requested, and if getGoodsList throws, the view gets the error, the dialog is dismissed, currentPage returns to 0 and onRequestFailed is called. With the shared function the same calls happen in the same order. Now take loadNewData with currentPage at 0 and a non-empty response whose totalPage is 3. Today the view gets updateGoodsList(false, list), because 1 is less than 3, and no dialog call. Afterwards it gets exactly that, since dismissDialog is false. An empty list still sets totalPage to currentPage and so reports the last page.

Timing needs a little care. searchKeyword is read inside the coroutine, not when the method is called, and that remains true because both callers set the field before requestNextPage starts the launch. The filter fields are likewise still read when getGoodsList is called. Two comments would become false, though. The one on loading says that the flag is cleared in the finally block of searchGoods and loadNewData, so it has to name the shared function instead. The KDoc of loadNewData speaks of its own finally block, which it will no longer have.

A test should pin down the one difference between the two entry points: after a successful and after a failed request, searchGoods calls dismissLoadingDialog once and loadNewData never does. It should also check for both methods that a failure restores currentPage, calls onRequestFailed and leaves isLoading() false. A response with a null list belongs in the same set, because it leaves isSuccess false without any exception. With a single body, the last-page cases need checking through only one of the two methods.

@@ -27,7 +27,7 @@
 class OpenShopPresenter : BasePresenter<OpenShopView>(), OpenShopContract {
     /**
      * Set only by startSearch and loadNextPage, so a second call while a page request is running
-     * returns at once; it is cleared in the finally block of searchGoods and loadNewData.
+     * returns at once; it is cleared in the finally block of requestNextPage.
      */
     private var loading: Boolean = false
     /** 种类 */
@@ -83,8 +83,16 @@
      * after the last one; startSearch resets it to 0 first, which makes this page 1.
      */
     override fun searchGoods(searchStr: String)  {
+        searchKeyword = searchStr.trim()
+        requestNextPage(dismissDialog = true)
+    }
+
+    /**
+     * Requests the page after currentPage with the current filters and searchKeyword, and passes
+     * the outcome to the view. The loading dialog is dismissed only when dismissDialog is true.
+     */
+    private fun requestNextPage(dismissDialog: Boolean) {
         val isSuccess = Ref.BooleanRef()
-        searchKeyword = searchStr.trim()
         val pageVO: PageVO<OpenShopVO> = PageVO()
         pageVO.size = 30
         currentPage ++
@@ -121,7 +129,7 @@
             } catch (e:Throwable){
                 view?.showLoadError(e)
             } finally {
-                view?.dismissLoadingDialog()
+                if(dismissDialog) view?.dismissLoadingDialog()
                 // A null result or list also leaves isSuccess false, so the counter goes back to
                 // the last page that loaded and the view is told that the request failed.
                 if(!isSuccess.element){
@@ -166,55 +174,12 @@
 
     /**
      * Works like searchGoods but with an empty keyword, and it does not dismiss the loading dialog
-     * in its finally block.
+     * when the request ends.
      */
     override fun loadNewData() {
-        val isSuccess = Ref.BooleanRef()
         AppLogger.d("get new data")
         searchKeyword = ""
-        val pageVO: PageVO<OpenShopVO> = PageVO()
-        pageVO.size = 30
-        currentPage ++
-        pageVO.currentPage = currentPage
-        Log.i("PageVO", pageVO.toString())
-        scope.launch {
-            try {
-                val result = shopRepository.getGoodsList(pageVO
-                    ,listType
-                    ,status
-                    ,searchKeyword
-                    ,currentUserId
-                    ,tabIndex
-                    ,categoryId)
-                if (result?.list != null) {
-                    val list = (result.list as List<OpenShopVO>).toMutableList()
-                    list.forEach { shopItem ->
-                        shopItem.isAlreadyOwn = goodsRepository.removeById(shopItem.goodsId)
-                    }
-                    totalPage = if(list.isEmpty()){
-                        currentPage
-                    } else result.totalPage
-                    isSuccess.element = true
-                    if(currentPage < totalPage!! && currentPage >= 0){
-                        view?.updateGoodsList(false,list)
-                    } else view?.updateGoodsList(true,list)
-                }
-            } catch (e: HttpException) {
-                view?.showLoadError(e)
-                view?.refresh()
-            } catch (e:Throwable){
-                view?.showLoadError(e)
-            }
-            finally {
-                // As in searchGoods, a failed or empty response rolls the page counter back and
-                // reports the failure to the view.
-                if(!isSuccess.element){
-                    currentPage -= 1
-                    view?.onRequestFailed()
-                }
-                if(loading) loading = false
-            }
-        }
+        requestNextPage(dismissDialog = false)
     }
 
     override fun setStatus(status: Int) {
